The collage screen tests judge each cell by the single pixel at its centre. A photo that shrinks to a small patch in the middle of its cell, or stops filling it after a ratio change, still passes. The stroke between photos is checked only as a field value, and the saved PNG only for its width and two pixels, with default settings. Make the tests confirm that photos fill their cells, that the background shows between them, and that a saved picture keeps its size, border, stroke and ratio, so layout and export faults are caught.

The weak spot is `awaitCells`. It asks `centres` for one point per cell and is satisfied as soon as `pixel` returns the expected colour at each of those points. With solid-colour photos that proves which photo sits where, and nothing about how much of the cell it covers.

That matters because the source photos are only 60 by 60, while the cells are much larger. The grid has to scale each photo up to cover its cell. If that scaling breaks, or isn't redone after the grid changes shape, a small square of red can remain around the centre with background around it, and the centre pixel is still red.

Take a cell spanning 40 to 680 across and 40 to 255 down, with an unscaled 60-pixel red photo centred in it. The present lines read about (360, 147), get red and pass. If I also read the points halfway from the centre to each corner, such as (200, 93) and (520, 201), those give white. The cell then shows two colours, red and white, where exactly one is allowed, so the wait never succeeds and the fault surfaces.

So each cell gets five sample points: the centre, and the four at a quarter and three quarters of its width and height. I prefer these to points hard against the cell's edges. The border test sets a corner value of 20, and a pixel at the very corner would legitimately be background there. Some layouts may also have slanted edges, in which case the bounding rectangle's corners lie outside the photo. Quarter points stay well inside in either case, for cells of the sizes these tests use.

Comparing every pixel of a cell is the other obvious approach. It would need rules for rounding, antialiased edges and possible slants, and it would run in a polling loop. Five points are enough to expose a photo that is too small or badly offset, and the failure stays easy to interpret.

The rectangles already exist inside `centres`, which lays out the same `CollageUtils` layout at the grid's size and paddings and then reduces each area to its middle. I want that layout step on its own, returning rectangles, with `centres` built on top so that tests which tap a cell keep working as they do. I copy each rectangle into a fresh `RectF`, so the result doesn't depend on whether an area hands out its own internal object.

For the comparison, the set of distinct colours seen in each cell is convenient. A correct red and green grid gives one set holding red and one holding green, and the same expression serves both a polling wait and an `assertEquals`. On failure, the assertion prints the colours actually found, which a bare true or false would not.

There is a cost to watch. `pixel` calls `grid.toBitmap()` each time, so the present wait renders the grid up to once per cell per poll. Going through it for five points per cell would multiply that. Rendering once and reading all the points from one bitmap avoids it, and it also means that every sample in a poll comes from the same drawing. The `grid.width > 0` guard has to stay first, because the layout means nothing before the grid is measured.

The case with an unloadable Uri has its own centre check on the first two cells of three. It deserves the same treatment, so that the two loadable photos are shown to fill their cells. It still looks only at those two cells, as its comment says.

In the border test, the outer border is already checked by a white pixel at 30 from the left. For the inner stroke I add a point halfway between the two photos and expect white. The two cells sit either side by side or one above the other, so comparing the distances between their centres tells me which pair of facing edges to average. The default spacing may already be white there, so this catches photos drawn over the gap, and not a stroke of the wrong width. The existing assertion on the field still covers the value itself.

The ratio loop currently waits only for the grid's height. At width 720 the 4:3 item accepts 538 to 542, but a grid of the right shape whose photos were never refitted would pass too. Waiting for the cells after each ratio closes that hole for all six. It has to come after the height wait, since the rectangles are computed from the grid's current size.

Saving is the other gap. The present check presses Save, compares the PNG's width with the grid's and reads two centre pixels, all with untouched settings. A picture exported at the wrong height, or with its photos short of their cells, could get through. I move the press, the check on the started screen and the decoding into one helper that compares both dimensions, and the existing test then requires full cells in the file.

A separate test then saves an altered collage: outer border 40, stroke 30 and the 4:3 ratio. For a 720 by 540 grid the file must also be 720 by 540, with red and green filling their cells, white in the gap, and white 20 pixels in from each side. I take those side points a quarter of the way along each edge, so that they don't land in line with the gap between the photos. This pins down the export where it is most likely to drift from the screen, because the default state has little spacing or shape to lose. I wait for the cells on screen before pressing Save, so a failure in the file can't merely be photos still being refitted.

Two assumptions remain to be confirmed by running the suite: that the saved file is exactly the grid's height, which follows naturally if it is rendered from the grid at the same width, and that nothing such as selection handles is drawn at the quarter points of a pressed cell. Handles would probably sit on the cell's edges, so I expect no conflict. The opening comment says that pixels are read at cell centres from the grid alone. That stops being accurate, so it should describe the extra points and the saved picture as well.

@@ -2,9 +2,10 @@
  * Drives CollageActivity through Robolectric with photos from FakeMediaStore and checks what the
  * grid draws. Each test opens the screen with solid-colour photos and waits for background loading
  * with waitUntil. It then acts through views, seek bars, sheets and simulated picker results.
- * Pixels are read from the grid's toBitmap at the cell centres given by the same CollageUtils
- * layout at the grid's current size and paddings. Screenshots are written only when the screens
- * property is set.
+ * Pixels are read from the grid's toBitmap, or from the saved PNG, at points spread over the cells
+ * given by the same CollageUtils layout at the grid's current size and paddings. A photo must
+ * therefore fill its cell and not only cover the centre. Screenshots are written only when the
+ * screens property is set.
  */
 package com.bramerel.edit.ui.collage.view
 
@@ -95,22 +96,59 @@
 
     private val CollageActivity.grid get() = binding.queShotGridView
 
-    /** The centre of each cell of layout [index] for [count] photos, at the grid's size and paddings. */
-    private fun CollageActivity.centres(count: Int, index: Int) = CollageUtils.getCollageLayouts(count)[index].run {
+    /** The rectangle of each cell of layout [index] for [count] photos, at the grid's size and paddings. */
+    private fun CollageActivity.cells(count: Int, index: Int) = CollageUtils.getCollageLayouts(count)[index].run {
         setOuterBounds(RectF(0f, 0f, grid.width.toFloat(), grid.height.toFloat()))
         paddingInner = grid.collagePaddingInner
         paddingOuter = grid.collagePaddingOuter
         layout()
-        (0 until count).map { getArea(it).rect.run { centerX().toInt() to centerY().toInt() } }
-    }
+        (0 until count).map { RectF(getArea(it).rect) }
+    }
+
+    /** The centre of each cell, where a tap lands on its photo. */
+    private fun CollageActivity.centres(count: Int, index: Int) =
+        cells(count, index).map { it.centerX().toInt() to it.centerY().toInt() }
+
+    /**
+     * The centre of a cell and the four points halfway from it to the corners. They stay clear of
+     * rounded corners and of the cell's edges.
+     */
+    private fun RectF.samples() = listOf(0.5f to 0.5f, 0.25f to 0.25f, 0.75f to 0.25f, 0.25f to 0.75f, 0.75f to 0.75f)
+        .map { (x, y) -> (left + width() * x).toInt() to (top + height() * y).toInt() }
+
+    /** The colours found at the sample points of each cell: just one where a solid photo fills it. */
+    private fun Bitmap.shown(cells: List<RectF>) =
+        cells.map { cell -> cell.samples().map { (x, y) -> getPixel(x, y) }.toSet() }
+
+    /** The point halfway between two neighbouring cells, [a] being the left or the upper one. */
+    private fun gap(a: RectF, b: RectF) =
+        if (abs(b.centerX() - a.centerX()) > abs(b.centerY() - a.centerY())) {
+            ((a.right + b.left) / 2).toInt() to a.centerY().toInt()
+        } else {
+            a.centerX().toInt() to ((a.bottom + b.top) / 2).toInt()
+        }
 
     private fun CollageActivity.pixel(x: Int, y: Int) = grid.toBitmap().getPixel(x, y)
 
-    /** Waits until cell i of layout [index] shows colours[i]. */
+    /** Waits until colours[i] fills cell i of layout [index]. */
     private fun CollageActivity.awaitCells(index: Int, vararg colors: Int) = waitUntil(wait) {
-        // grid.width > 0 comes first because the centres have no meaning before the grid is laid
+        // grid.width > 0 comes first because the cells have no meaning before the grid is laid
         // out.
-        grid.width > 0 && centres(colors.size, index).zip(colors.toList()).all { (c, color) -> pixel(c.first, c.second) == color }
+        grid.width > 0 && grid.toBitmap().shown(cells(colors.size, index)) == colors.map { setOf(it) }
+    }
+
+    /**
+     * Presses Save, which starts the save screen with the path of a PNG rendered from the grid, and
+     * returns that picture after checking that it has the grid's size.
+     */
+    private fun CollageActivity.savePicture(): Bitmap {
+        binding.btnSave.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PhotoSaveImageActivity::class.java.name, started.component!!.className)
+        val saved = BitmapFactory.decodeFile(started.getStringExtra("BITMAP_PATH"))
+        assertEquals(grid.width, saved.width)
+        assertEquals(grid.height, saved.height)
+        return saved
     }
 
     /**
@@ -211,7 +249,7 @@
         val broken = open(uris = listOf(add(photo(Color.RED)), "content://media/external/images/media/9999", add(photo(Color.GREEN))))
         // Only the first two cells are checked. They must show the loadable red and green photos,
         // while id 9999 has no row in the store.
-        waitUntil(wait) { broken.grid.width > 0 && broken.centres(3, 0).take(2).map { broken.pixel(it.first, it.second) } == listOf(Color.RED, Color.GREEN) }
+        waitUntil(wait) { broken.grid.width > 0 && broken.grid.toBitmap().shown(broken.cells(3, 0).take(2)) == listOf(setOf(Color.RED), setOf(Color.GREEN)) }
     }
 
     @Test
@@ -236,6 +274,10 @@
         assertEquals(30f, activity.grid.collagePaddingInner)
         assertEquals(20f, activity.grid.collageRadian)
         assertEquals(Color.WHITE, activity.pixel(30, activity.grid.height / 4))
+        // The stroke keeps the photos apart, so the background shows halfway between them.
+        val (red, green) = activity.cells(2, 1)
+        val between = gap(red, green)
+        assertEquals(Color.WHITE, activity.pixel(between.first, between.second))
         activity.awaitCells(1, Color.RED, Color.GREEN)
 
         activity.binding.ratio.press()
@@ -247,6 +289,8 @@
             // The height must be within 2 px of width*y/x. For 4:3 at width 720, that is 538 to
             // 542.
             waitUntil(wait) { abs(activity.grid.height * x - activity.grid.width * y) <= 2 * x }
+            // The photos are fitted again to the cells of the new shape.
+            activity.awaitCells(1, Color.RED, Color.GREEN)
             if (i == 4) screenshot(activity, "collage_ratio")
         }
     }
@@ -431,19 +475,41 @@
     }
 
     @Test
+    fun saveKeepsTheBorderStrokeAndRatio() {
+        val activity = open(Color.RED, Color.GREEN)
+        activity.awaitCells(0, Color.RED, Color.GREEN)
+        val control = { activity.binding.cardViewControl }
+        activity.binding.border.press()
+        control().findViewById<SeekBar>(R.id.seekBarBorder).slide(40)
+        control().findViewById<SeekBar>(R.id.seekBarStroke).slide(30)
+        activity.binding.ratio.press()
+        // Ratio item 4 is 4:3.
+        control().findViewById<RecyclerView>(R.id.recyclerView).click(4)
+        waitUntil(wait) { activity.grid.height * 4 == activity.grid.width * 3 }
+        activity.awaitCells(0, Color.RED, Color.GREEN)
+
+        val saved = activity.savePicture()
+        val cells = activity.cells(2, 0)
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.GREEN)), saved.shown(cells))
+        val between = gap(cells[0], cells[1])
+        assertEquals(Color.WHITE, saved.getPixel(between.first, between.second))
+        // With outer padding 40, a point 20 px in from any side lies in the border.
+        val border = listOf(
+            20 to saved.height / 4,
+            saved.width - 20 to saved.height / 4,
+            saved.width / 4 to 20,
+            saved.width / 4 to saved.height - 20,
+        )
+        for ((x, y) in border) assertEquals(Color.WHITE, saved.getPixel(x, y))
+    }
+
+    @Test
     fun saveRendersThePngAndBackAsksBeforeLeaving() {
         val activity = open(Color.RED, Color.GREEN)
         activity.awaitCells(0, Color.RED, Color.GREEN)
-        activity.binding.btnSave.performClick()
-        // Save starts the save screen with the path of a PNG rendered from the grid, at the grid's
-        // width and with each photo in its cell.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoSaveImageActivity::class.java.name, started.component!!.className)
-        val saved = BitmapFactory.decodeFile(started.getStringExtra("BITMAP_PATH"))
-        assertEquals(activity.grid.width, saved.width)
-        val (first, second) = activity.centres(2, 0)
-        assertEquals(Color.RED, saved.getPixel(first.first, first.second))
-        assertEquals(Color.GREEN, saved.getPixel(second.first, second.second))
+        // Each photo fills its cell in the saved picture as it does on the screen.
+        val saved = activity.savePicture()
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.GREEN)), saved.shown(activity.cells(2, 0)))
 
         activity.binding.btnBack.performClick()
         // Cancel only closes the discard sheet, and the activity stays open.
